Pictures with transparent areas, such as PNG logos or codes, are saved as JPEG today and those areas come out black in the album. Put a white background behind them instead, keeping the JPEG format and leaving the caller's bitmap untouched, so saved pictures stay readable.

The bitmap goes straight into `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so transparency is lost at that point, and because Android keeps colours premultiplied by alpha, what remains is effectively the picture over black. A code or dark text on a transparent background then becomes dark on black, which is useless in a gallery. `QrCodeDialog` and `NewTaskDetailActivity` save pictures by address, so the sources can probably be transparent PNGs.

Writing PNG whenever `hasAlpha()` is true would preserve the transparency, but that flag only says the bitmap can hold alpha. Bitmaps drawn from views usually report true even when every pixel is opaque, so they would turn into much larger files in another format. `H5WebActivity` also uses the returned path, and whatever it does next may expect a JPEG; that would have to be checked. White behind the picture keeps the format and fixes every route into the bitmap save.

I copy the bitmap to a mutable `ARGB_8888` one and paint white with `DST_OVER`, which fills only behind what is already there. Drawing the source onto a fresh white bitmap is the more familiar way, but Glide can return hardware bitmaps on newer Android versions and a software canvas rejects those, while `copy` accepts them. The caller's bitmap is never painted on, since it may still be on screen. Bitmaps without alpha skip the copy; the others cost one extra bitmap in memory during the save, which matters for very large pictures. If `copy` returns null, the original is compressed as it is today.

A fully transparent pixel comes out black at present and white afterwards. Half-transparent pure red gives roughly (128, 0, 0) now and roughly (255, 127, 127) with white behind it. An opaque red pixel stays red either way, apart from JPEG loss. A device test should save a bitmap holding these three pixels as large blocks, decode the file, compare with a tolerance, and check that the source bitmap still has its transparent pixels.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return "";
             }
             out.flush();
@@ -50,6 +53,20 @@
         }
         scanFile(context, file.getPath());
         return file.getPath();
+    }
+
+    /** JPEG has no transparency: returns a copy with white behind it when the bitmap has alpha. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy() also accepts hardware bitmaps, which cannot be drawn onto a software canvas
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     /** Downloads the picture (a web address or a local path) off the main thread and saves it. */
